ActualHoursStats spells out its fourteen float fields twice for parcelling, once in the private constructor that reads them and once in writeToParcel. The two sequences have to agree by hand. If they ever drift apart nothing fails, and hours or wages simply turn up under the wrong getter. Please make the field order something that is stated in a single place, so that reading and writing cannot disagree. The values written, their order and their count must stay exactly as they are, the existing fields and public methods must not change, and comments describing the old arrangement should be brought up to date.

The private constructor takes a Parcel and assigns fourteen fields from consecutive readFloat calls, starting with regularHours and ending with totalWages. writeToParcel makes fourteen writeFloat calls over the same fields in the same order. The two agree today, so there is no wrong value to correct. The weakness is that the agreement rests only on whoever touches the class, and the comments say so: the constructor's own comment warns that swapping two lines raises no error but silently moves values.

The cause is that a Parcel stores bare values by position. Every field here is a float, so neither the compiler nor the Parcel can notice a mismatch. Take regularHours 40, overtimeHours 5 and doubleOvertimeHours 2. The present writer puts down 40, 5, 2 and the present reader takes them back correctly. If somebody swapped the first two assignments in the constructor alone, regularHours would come back as 5 and overtimeHours as 40, both of which look like ordinary figures on a timesheet.

I want one method that names each field once, in order, and serves both directions. transferAll takes the Parcel and a boolean saying whether it is writing, and for each field it assigns the result of a small static helper, transfer. When writing, the helper writes the current value and returns it; when reading, it ignores the value passed in and returns the next float. The constructor then calls transferAll with false and writeToParcel calls it with true. With 40, 5 and 2 the stream is still 40, 5, 2 and the fields come back as before. If the first two entries of the shared list were swapped, the stream would begin 5, 40, but the reader would follow the same swap and regularHours would still be 40.

The obvious alternative is to gather the fields into a float array and use writeFloatArray with its reading counterpart. That puts a length in front of the values, so the parcelled layout changes, and it still needs one list to build the array and another to unpack it. Looping over an array with writeFloat would keep the layout but leave the same two lists. Neither removes the actual duplication.

I also considered grouping hours and wages into a small nested type, since both have the same seven categories. That would alter the fields themselves, and they are probably also filled by name from service data somewhere else, which would have to be checked first. It would also fight the current order, where paid time off, sick and holiday wages come before regular wages. Keeping every field and its name as it is avoids both questions.

Some details need care. On the writing path each field is assigned the value it already holds, so writing leaves the object with the same figures. In the constructor the fields hold their default zero when they are passed to the helper, and that zero is discarded. Each line of the shared list names its field twice, so a mistyped line could write one field's value and store it in another; keeping the two names side by side on one line makes that much easier to spot than a mismatch between two methods.

The flags argument of writeToParcel is unused now and stays unused. HourWageStats reads its actual stats through readParcelable, and probably reads further values after them, so the number of floats consumed matters as much as their order; it remains fourteen in both directions. The class comment that tells maintainers to keep two lists aligned becomes false, as does the constructor's warning about swapped lines, so both need new wording that points to the shared list.

A test should put fourteen distinct floats on a Parcel by hand, rewind it, rebuild an instance and check every getter. It should then write that instance to a fresh Parcel and read the raw floats back in sequence. The second half matters because a plain round trip can no longer reveal a reordered list: both directions would move together and the getters would still look right. Distinct values are essential, since repeated ones would hide a crossed pair.

@@ -3,7 +3,7 @@
  * Parcelable. The figures are regular, overtime and double-overtime hours and wages, paid time
  * off, sick and holiday hours and wages, and a total for hours and a total for wages. Callers can
  * only read the fields through the getters, and the only constructor fills them from a Parcel.
- * writeToParcel and that constructor must list the fields in the same order, because a Parcel
+ * writeToParcel and that constructor share the one field list in transferAll, because a Parcel
  * stores values by position, not by name.
  */
 package com.cynovio.core.model.myhours;
@@ -93,25 +93,10 @@
     }
 
     /**
-     * Reads the fourteen floats in exactly the order writeToParcel wrote them. Swapping two lines
-     * raises no error but silently moves values, for example putting overtime hours into
-     * regularHours.
+     * Reads the fourteen floats in the order writeToParcel wrote them, as both use transferAll.
      */
     private ActualHoursStats(Parcel in) {
-        regularHours = in.readFloat();
-        overtimeHours = in.readFloat();
-        doubleOvertimeHours = in.readFloat();
-        ptoHours = in.readFloat();
-        sickHours = in.readFloat();
-        holidayHours = in.readFloat();
-        ptoWages = in.readFloat();
-        sickWages = in.readFloat();
-        holidayWages = in.readFloat();
-        regularWages = in.readFloat();
-        overtimeWages = in.readFloat();
-        doubleOvertimeWages = in.readFloat();
-        totalHours = in.readFloat();
-        totalWages = in.readFloat();
+        transferAll(in, false);
     }
 
     /**
@@ -124,20 +109,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(regularHours);
-        dest.writeFloat(overtimeHours);
-        dest.writeFloat(doubleOvertimeHours);
-        dest.writeFloat(ptoHours);
-        dest.writeFloat(sickHours);
-        dest.writeFloat(holidayHours);
-        dest.writeFloat(ptoWages);
-        dest.writeFloat(sickWages);
-        dest.writeFloat(holidayWages);
-        dest.writeFloat(regularWages);
-        dest.writeFloat(overtimeWages);
-        dest.writeFloat(doubleOvertimeWages);
-        dest.writeFloat(totalHours);
-        dest.writeFloat(totalWages);
+        transferAll(dest, true);
+    }
+
+    /**
+     * The only place that fixes the order of the fields in a Parcel. Writing leaves every field
+     * with the value it already has; reading replaces it with the next float.
+     */
+    private void transferAll(Parcel parcel, boolean writing) {
+        regularHours = transfer(parcel, regularHours, writing);
+        overtimeHours = transfer(parcel, overtimeHours, writing);
+        doubleOvertimeHours = transfer(parcel, doubleOvertimeHours, writing);
+        ptoHours = transfer(parcel, ptoHours, writing);
+        sickHours = transfer(parcel, sickHours, writing);
+        holidayHours = transfer(parcel, holidayHours, writing);
+        ptoWages = transfer(parcel, ptoWages, writing);
+        sickWages = transfer(parcel, sickWages, writing);
+        holidayWages = transfer(parcel, holidayWages, writing);
+        regularWages = transfer(parcel, regularWages, writing);
+        overtimeWages = transfer(parcel, overtimeWages, writing);
+        doubleOvertimeWages = transfer(parcel, doubleOvertimeWages, writing);
+        totalHours = transfer(parcel, totalHours, writing);
+        totalWages = transfer(parcel, totalWages, writing);
+    }
+
+    private static float transfer(Parcel parcel, float value, boolean writing) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
     }
 
     /**
